On a terminal shared by several staff, the display preferences belong to the device and not to the person. If one cashier hides amounts on the home page or elsewhere, switches the account record display or picks another bill refresh time, everyone who logs in afterwards gets that choice. Each username should keep its own choice for these four preferences and find it again at the next login. Values already stored on a terminal must stay the starting point for anyone who has not chosen yet, and must apply while nobody is logged in. The fee display stays as it is.

The four preferences in question are `home_hide_money`, `hide_money`, `show_account_record` and `bill_refresh_time`. Each getter and setter goes to `SharedPrefs` with the bare key, so there is exactly one value per device. Nothing in those lines looks at who is logged in. The last person to touch a switch decides for all the others.

That matters most for hidden amounts. Someone who hides amounts does so because of who may be looking at the screen while they work. The next cashier may want the opposite, and by switching amounts back on they undo the first person's choice without knowing it. Both then keep flipping one shared value. The refresh time and the account record display cause the same friction with less at stake.

The class already has the means to separate users: `buildUserKey` puts the stored username and a colon in front of a key, so `alice` and `bill_days` give `alice:bill_days`. It is public and other code relies on it too; the member screening presenter builds an `is_open_api` key with it. I therefore leave its result alone and build on it, so the new entries follow a naming scheme the store already contains.

Simply wrapping the four keys in `buildUserKey` is the shortest route, but it has a bad effect on terminals already in use. A device where `hide_money` is stored as true would suddenly look up `alice:hide_money`, find nothing and fall back to false, so amounts that were hidden would appear on the screen. That is the wrong direction for such a setting to fail in. The existing value has to remain meaningful.

So the read goes in two steps. First I take the terminal-wide value under the bare key with the getter's own default, then I read the user's key with that result as the default. With `hide_money` stored as true and no entry for `alice`, the present line returns true and the new read also returns true. If `alice` then switches it off, `alice:hide_money` becomes false and she reads false, while `bob`, who has chosen nothing, still reads true from the terminal. Under the present lines `bob` would read false after her switch.

A one-time copy of the old values into each user's keys at login would be the alternative. I decide against it because it needs a marker for whether the copy has happened, it touches the login path, and it turns an untouched default into something that looks like a personal choice. Falling back at read time needs no extra state, and the bare entry never has to be rewritten or deleted.

The case without a username needs its own rule. `buildUserKey` then yields `:hide_money`, an entry no named user would ever read and one that ignores what the terminal already holds. I use the bare key instead whenever the username is empty. Logged out, the getters and setters then do precisely what they do today, and a value set in that state serves as the starting point for users without a choice of their own. `StringUtils.isEmpty` covers both null and the empty string, so it does not matter how a cleared username comes back.

The account record preference is the awkward one. `isShowAccountRecordDefaultOn` and `isShowAccountRecordDefaultOff` read one key with opposite defaults, and `setShowBillGuide` writes the same key as `setShowAccountRecord`. All four have to move together, otherwise a write through one setter would go unseen by the readers. Since the default travels through the fallback, the two readers still return true and false respectively when nothing is stored anywhere, and they agree as soon as either the user or the terminal has a value. The comments there speak of the key being first written, so they need rewording.

For the refresh time the default stays 3. With `bill_refresh_time` stored as 5, `alice` and `bob` both read 5 today. After `alice` sets 10, the present lines give 10 to both; the new ones give 10 to `alice` and 5 to `bob`. On a fresh terminal `bob` gets 3. The value is an integer, so it needs its own pair of small helpers beside the boolean pair, with the key choice shared between them.

I leave `show_fee` terminal-wide on purpose. `clear` switches it off at logout, so it lasts for a session and is no lasting preference. If it went through the per-user key, that reset, which happens after the username is emptied, would land on the bare entry and leave the user's own true in place, and the fee would come back at the next login. A short comment on its getter records this, because it sits right among the preferences that do change and the next reader will wonder why it differs.

No public signature changes. The helpers are private, and callers keep passing the same booleans and integers. What they notice is the intended difference: the value follows the username at the moment of the call. A screen that stays alive across a change of user would have to read the preference again, which it probably does when it is rebuilt after login. Logout does not touch the users' own entries, so each person finds their choice again, and the comment on `clear` should say what the getters answer in between.

One thing still has to be checked: whether any other code reads these four bare keys directly through `SharedPrefs` and not through the getters. Such a reader would see only the terminal-wide value and miss a user's choice. I expect there is none, since the typed accessors exist to prevent that, but a search for the four key strings settles it. Storage itself stays compatible, because the bare entries keep their names and types.

A test should store `hide_money` as true with no username, then set the username to `alice`, expect true, set false and expect false. With the username changed to `bob` it should still be true, and back at `alice` it should be false again. With the username emptied it should read true, which shows that `alice` has not written to the shared entry. The home page preference deserves the same sequence, because the two keys are easily confused.

Two more cases are worth pinning down. With nothing stored, the two account record readers must differ, and after `setShowBillGuide(false)` under `alice` both must return false for her and still differ for `bob`. For the refresh time, `clear` after a personal value of 10 over a terminal value of 5 must make the getter return 5, and storing `alice` as the username again must bring back 10. These follow directly from the two reads, and the refresh time case would fail if someone later reversed their order.

@@ -7,6 +7,9 @@
  * default when a key is absent, and derived readers such as the role checks, bill days, display
  * name and login state combine stored values. Keys built by buildUserKey carry the current
  * username, so their values follow whichever username is stored when they are read or written.
+ * The display preferences (hidden amounts, account record, bill refresh time) are also kept per
+ * username, but fall back to the terminal-wide value under the plain key for a user who has not
+ * chosen yet, and use that plain key alone while no username is stored.
  */
 package com.meltara.newfubei.utils;
 
@@ -42,7 +45,9 @@
     /**
      * Writes null, -1 or a fixed value for each listed key. Keys not named here, such as
      * merchant_id, phone, sub_config_id, pre_access, the device and Bluetooth values, the per-user
-     * keys and is_logout, keep their stored values.
+     * keys and is_logout, keep their stored values. With the username gone, the display
+     * preferences read their terminal-wide values until the next login, which brings back the
+     * choices of the user who logs in.
      */
     public static void clear() {
         CustomerServiceHelper.logout();
@@ -667,26 +672,32 @@
     }
 
     public static boolean isShowAccountRecordDefaultOn() {
-        // Reads the same key as isShowAccountRecordDefaultOff with the opposite default, so the
-        // two differ only before the key is first written.
-        return SharedPrefs.getBoolean("show_account_record", true);
-    }
-
+        // Reads the same preference as isShowAccountRecordDefaultOff with the opposite default,
+        // so the two differ only while neither the current user nor the terminal has a stored
+        // value.
+        return getDisplayBoolean("show_account_record", true);
+    }
+
+    /**
+     * Stored for the current user; other users of the terminal keep their own choice.
+     */
     public static void setShowAccountRecord(boolean showAccountRecord) {
-        SharedPrefs.putBoolean("show_account_record", showAccountRecord);
+        putDisplayBoolean("show_account_record", showAccountRecord);
     }
 
     public static boolean isShowAccountRecordDefaultOff() {
-        return SharedPrefs.getBoolean("show_account_record", false);
+        return getDisplayBoolean("show_account_record", false);
     }
 
     public static void setShowBillGuide(boolean showBillGuide) {
-        // Writes the same "show_account_record" key as setShowAccountRecord, so it changes what
-        // both readers above return.
-        SharedPrefs.putBoolean("show_account_record", showBillGuide);
+        // Writes the same "show_account_record" preference as setShowAccountRecord, so it changes
+        // what both readers above return for the current user.
+        putDisplayBoolean("show_account_record", showBillGuide);
     }
 
     public static boolean isShowFee() {
+        // Terminal-wide, unlike the display preferences below: clear switches it off at logout,
+        // after the username is gone, so a per-user value would escape that reset.
         return SharedPrefs.getBoolean("show_fee", false);
     }
 
@@ -694,29 +705,41 @@
         SharedPrefs.putBoolean("show_fee", showFee);
     }
 
+    /**
+     * Whether the current user hides amounts on the home page; a user who never chose gets the
+     * terminal-wide value, and false when there is none.
+     */
     public static boolean isHomeHideMoney() {
-        return SharedPrefs.getBoolean("home_hide_money", false);
+        return getDisplayBoolean("home_hide_money", false);
     }
 
     public static void setHomeHideMoney(boolean hideMoney) {
-        SharedPrefs.putBoolean("home_hide_money", hideMoney);
-    }
-
+        putDisplayBoolean("home_hide_money", hideMoney);
+    }
+
+    /**
+     * Separate from the home page preference above, but kept per user in the same way.
+     */
     public static boolean isHideMoney() {
-        return SharedPrefs.getBoolean("hide_money", false);
+        // E.g. a terminal-wide true stays in force for "bob" after "alice" has stored false for
+        // herself.
+        return getDisplayBoolean("hide_money", false);
     }
 
     public static void setHideMoney(boolean hideMoney) {
-        SharedPrefs.putBoolean("hide_money", hideMoney);
+        putDisplayBoolean("hide_money", hideMoney);
     }
 
     public static int getBillRefreshTime() {
-        // Defaults to 3 when never set.
-        return SharedPrefs.getInt("bill_refresh_time", 3);
-    }
-
+        // Defaults to 3 when set neither by the current user nor terminal-wide.
+        return getDisplayInt("bill_refresh_time", 3);
+    }
+
+    /**
+     * Stored for the current user; other users of the terminal keep their own refresh time.
+     */
     public static void setBillRefreshTime(int refreshTime) {
-        SharedPrefs.putInt("bill_refresh_time", refreshTime);
+        putDisplayInt("bill_refresh_time", refreshTime);
     }
 
     public static boolean isMerchantAccountType() {
@@ -782,6 +805,44 @@
         // E.g. username "alice" and key "bill_days" give "alice:bill_days"; an empty username
         // gives ":bill_days", so values written with no username stored share one prefix.
         return getUsername() + ":" + key;
+    }
+
+    /**
+     * The key under which a display preference is stored right now: the current user's own key, or
+     * the plain terminal-wide key while no username is stored.
+     */
+    private static String displayPrefKey(String key) {
+        // buildUserKey would give ":hide_money" without a username, an entry that no user reads
+        // after logging in.
+        return StringUtils.isEmpty(getUsername()) ? key : buildUserKey(key);
+    }
+
+    /**
+     * Reads the current user's choice. The terminal-wide value serves as its default, so values
+     * stored before preferences were kept per user still apply to everyone who has not chosen.
+     */
+    private static boolean getDisplayBoolean(String key, boolean defaultValue) {
+        boolean terminalValue = SharedPrefs.getBoolean(key, defaultValue);
+        return SharedPrefs.getBoolean(displayPrefKey(key), terminalValue);
+    }
+
+    private static void putDisplayBoolean(String key, boolean value) {
+        // With a username stored, the terminal-wide value is left alone, so one user's choice
+        // never becomes the starting point of another.
+        SharedPrefs.putBoolean(displayPrefKey(key), value);
+    }
+
+    /**
+     * Same lookup order as getDisplayBoolean: the user's own value, the terminal-wide value, then
+     * the given default.
+     */
+    private static int getDisplayInt(String key, int defaultValue) {
+        int terminalValue = SharedPrefs.getInt(key, defaultValue);
+        return SharedPrefs.getInt(displayPrefKey(key), terminalValue);
+    }
+
+    private static void putDisplayInt(String key, int value) {
+        SharedPrefs.putInt(displayPrefKey(key), value);
     }
 
     public static void setIpRegion(String region) {
